The widget setup in MainFragment's onCreateView is hard to read. The tab bar styling sits as one long builder nested inside the widget parameter builder. The event callback then starts on a line beginning with a closing parenthesis, so it looks as if it belongs to the tab style. I want the tab look readable and adjustable on its own, with exactly the same widget configuration and behaviour as today.

Today onCreateView builds the widget parameters as one expression. SmartInfoWidgetParams.obtain() is chained through the dark style, posId, ad padding and corner radius. The argument to setTabStyle is a second chain of eleven SmartInfoTabStyle setters, indented one level deeper. That argument ends on a line reading `).setSmartInfoEventCallback(new SmartInfoEventCallback() {`. The parenthesis closes setTabStyle, so the callback is set on the widget parameters. On screen, though, it looks as if it continues the tab style chain, and the callback body that follows is indented less than the call it belongs to. The 16sp remark sits above the inflateView call, far from the setTabTxtSize line it describes.

I plan to move the tab style chain, unchanged, into a private method at the end of the class that returns the finished SmartInfoTabStyle. onCreateView then reads `.setTabStyle(buildTabStyle())` followed by `.setSmartInfoEventCallback(...)` on its own line, at the same level as the other widget setters. The remark about 16sp and the pixel dimension resource moves into that method's comment, next to the setting it explains. I also considered pulling the whole parameter builder, callback included, out of onCreateView. That would move far more lines and split the posId lookup away from the spot whose comment warns that fragmentParams must be present. The tab style is the part that is pure, fixed configuration and needs nothing from the fragment's state, so it is the natural piece to name.

Behaviour has to be identical. The call order stays the same. obtain() and the first four setters run first. buildTabStyle() is then evaluated as the argument of setTabStyle, exactly where the inline chain used to run, and the callback comes after. The method returns whatever setSupportBtnSetting(false) returns, and the current code already passes that value to setTabStyle. So the return type SmartInfoTabStyle matches what the chain yields, which is probably the same builder instance. No new imports are needed, since SmartInfoTabStyle, ColorDrawable, Gravity and TypedValue are already imported. The callback body and its null checks on fragmentParams and getCallback() stay where they are, and newInstance and the arguments key used by MainFragmentHolder are untouched.

For example, a view created with posId "x" today gets tabs with a white ColorDrawable background, text colour 0xff777777, selected colour 0xffef3737, bold only when selected, gravity TOP, not fixed, an indicator, select scale 1f, 16sp text and no settings button. After the change the same posId gives the same values, produced by one call to the new method each time onCreateView runs. A scroll begin still reaches fragmentParams.getCallback().onScrollBegin() when both are set and is still dropped otherwise.

A test can pin this down by inflating the fragment and checking that the widget's tab style carries those eleven values. The same test should confirm that the event callback still forwards onScrollBegin to the params callback, which shows the callback is attached to the widget parameters and not to the tab style.

@@ -71,26 +71,14 @@
         // A new widget is built on every onCreateView, and the one of the earlier view destroyed.
         // fragmentParams must be present here, because getPosId is called on it without a check.
         if (infoWidget != null) infoWidget.destroy();
-        // Text size is 16sp, unlike HomeFragmentV2, which uses a pixel dimension resource.
         infoWidget = SmartInfoStream.getInstance().inflateView(getActivity(),
                 SmartInfoWidgetParams.obtain()
                         .setDarkStyle(false)
                         .setPosId(fragmentParams.getPosId())
                         .setSupportAdPadding(false)
                         .setImageCornerRadius(4)
-                        .setTabStyle(SmartInfoTabStyle.obtain()
-                                .setTabBackgroundDrawable(new ColorDrawable(0xffffffff))
-                                .setTabTxtColor(0xff777777)
-                                .setTabTxtSelectColor(0xffef3737)
-                                .setTabTxtBold(false)
-                                .setTabTxtSelectBold(true)
-                                .setTabGravity(Gravity.TOP)
-                                .setTabFixed(false)
-                                .setIndicatorEnable(true)
-                                .setTabTxtSelectScale(1f)
-                                .setTabTxtSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                                .setSupportBtnSetting(false)
-                        ).setSmartInfoEventCallback(new SmartInfoEventCallback() {
+                        .setTabStyle(buildTabStyle())
+                        .setSmartInfoEventCallback(new SmartInfoEventCallback() {
                     @Override
                     public void onScrollBegin() {
                         // The params and the callback are both optional here, so a scroll begin
@@ -140,4 +128,23 @@
         if (infoWidget != null) infoWidget.stop();
     }
 
+    /**
+     * Tab bar look of the widget: white bar, grey tabs and a red, bold selected tab with an
+     * indicator. Text size is 16sp, unlike HomeFragmentV2, which uses a pixel dimension resource.
+     */
+    private SmartInfoTabStyle buildTabStyle() {
+        return SmartInfoTabStyle.obtain()
+                .setTabBackgroundDrawable(new ColorDrawable(0xffffffff))
+                .setTabTxtColor(0xff777777)
+                .setTabTxtSelectColor(0xffef3737)
+                .setTabTxtBold(false)
+                .setTabTxtSelectBold(true)
+                .setTabGravity(Gravity.TOP)
+                .setTabFixed(false)
+                .setIndicatorEnable(true)
+                .setTabTxtSelectScale(1f)
+                .setTabTxtSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                .setSupportBtnSetting(false);
+    }
+
 }
